SystemInformation captures the country code and the Wi-Fi flag only once, when init runs. If the device later switches between Wi-Fi and another network, or the default locale changes, reports keep sending the old values. Running init again would re-read every identity field. Please provide a public way to refresh just these changeable values, and tell the caller whether anything actually changed.

Today `init` sets `country` from `Locale.getDefault().getCountry()` and `is_wifi` from `Utils.get_net_state() == 2`, and nothing updates them afterwards. The getters read their sources on every call, but these two public fields do not. Callers that build report payloads read `info.country` directly as a field. So a device that was on Wi-Fi when `init` ran (net state 2, so `is_wifi` is "1") still reports "1" after it moves to a state such as 1. The only way to fix that now is to call `init` again.

Calling `init` again is the wrong tool. It also re-reads `uuid`, `appid`, the channels and `DNLogicManager.getInstance().getUserType()`. Re-reading the user type in the middle of a session could flip `isNewUser`, and none of those values is what changed. I could add live getters for the two values instead. But field readers would not pick them up unless every caller is rewritten, and that is probably more than this class should force. So I am adding one public method, `refreshDynamicInfo`, that re-reads only the locale region and the net state into the existing fields. `init` calls it at the end, which keeps a single copy of the `is_wifi` rule, "1" only for state 2. The method returns a boolean saying whether `country` or `is_wifi` now differs from what it held before. A caller can then decide whether fresh values are worth resending.

One detail of order: `country` used to be set before `pkn_name` and is now set just after it. Both sources are plain reads with no side effects, so no caller can see the difference, and after `init` every field holds exactly what it held before. The comparison is written as `!country.equals(oldCountry)` and `!is_wifi.equals(oldWifi)`. The freshly assigned values are never null, because `getCountry` returns a string and `is_wifi` is always a literal. The comparison therefore stays safe even if someone has set the public fields to null from outside. If the method is called before `init`, it fills only these two fields. For example, with the defaults "" and "0" and a locale with no region on a non-Wi-Fi network, it returns false. The class header comment now says that these two fields can be refreshed, so it stays accurate.

Here are the examples with their values. After `init` on Wi-Fi with a US locale, `country` is "US" and `is_wifi` is "1". If the net state then becomes 1, the fields today stay "US" and "1". With the new method, one call sets `is_wifi` to "0" and returns true. A second call with nothing changed returns false and leaves "US" and "0".

A test should mock `Utils.get_net_state` to return 2 and then another value, and check that `is_wifi` goes from "1" to "0" with the return values true and then false. It should also check that after `init` the fields match the old behaviour, and that `getAndroidId` and the other getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of device and app identity values used for statistics reporting. init copies
  * values from Utils, DNLogicManager, Build and the default Locale into the public fields, which
- * keep their defaults until it runs. The getters instead query their sources on every call and
- * cache nothing.
+ * keep their defaults until it runs. country and is_wifi can change while the process runs and
+ * can be re-read on their own with refreshDynamicInfo, without repeating the rest of init. The
+ * getters instead query their sources on every call and cache nothing.
  */
 package com.brilavan.tj.dnstatistics;
 
@@ -57,13 +58,28 @@
         os_version = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
-        // The region code of the default locale at init time, empty when that locale has no
+        pkn_name = Utils.get_package_name();
+
+        // The locale region and the network state can change later; see refreshDynamicInfo.
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Re-reads only the values that can change while the process runs: the default locale's
+     * region into country and the network state into is_wifi. init calls this itself; call it
+     * again before reporting to pick up a locale change or a network switch.
+     *
+     * @return true when country or is_wifi now differs from what it held before the call.
+     */
+    public boolean refreshDynamicInfo() {
+        String oldCountry = country;
+        String oldWifi = is_wifi;
+        // The region code of the default locale at call time, empty when that locale has no
         // region.
         country = Locale.getDefault().getCountry();
-        pkn_name = Utils.get_package_name();
-
         // Stores "1" only when the net state is 2; any other state stores "0".
         is_wifi = (Utils.get_net_state() == 2) ? "1" : "0";
+        return !country.equals(oldCountry) || !is_wifi.equals(oldWifi);
     }
 
     public String getLsn() {
